The phone-book invite screen trusts every row the contacts provider returns. A row with no phone number is still listed. Typing a search that does not match its name then fails on its number, and inviting it opens the messaging app addressed to "null". A row with no display name shows a blank entry and may break the name conversion. Numberless rows should be left out, and nameless contacts should appear under their number.

getData copies every row of the Phone cursor into arrMemberItems without checking it. Column 0 (the number) and column 1 (the display name) can both come back null or blank for contacts saved carelessly or synced from elsewhere. pi.Mobile is stored as is, and pi.UserName and pi.UserEngName come straight from the name. Later code assumes both are real strings. performFilter evaluates arrMemberItems.get(i).Mobile.startsWith(key) whenever the key is non-empty and the converted name does not already match. So the first keystroke that misses a numberless contact's name throws. Both tap paths pass the contact's Mobile to callFriend, which hands it to invokeSMS; invokeSMS builds "smsto:" + phoneNumber and would send the user to a compose screen addressed to the literal text null.

The fix belongs where the rows enter the list, not at each place that reads them. In the cursor loop I read the number first. If it is null or only whitespace, I skip the row with continue. Inside a do-while, continue still reaches the moveToNext() condition, so the cursor advances normally. A contact with no reachable number cannot be invited anyway, so hiding it loses nothing. For the name I don't skip the row. I fall back to the trimmed number, because the contact is still invitable and showing its number is better than an empty row. I also store the number trimmed, so stray leading or trailing spaces do not stop a number search from matching. That is the only effect on ordinary contacts. The alternative is null checks in performFilter, callFriend and getView. That would spread the same question over three places and still list rows that do nothing useful.

The second place is the key rewrite in initMyPhoneBookArray. It calls Utils.getENameFromCName on the already converted name and immediately calls engName.trim(). I can't rule out that the conversion returns null for some input. If it did, that line would fail before the "#" fallback could apply. I widen the condition so a null result is treated like a blank one and becomes "#". getView and getPositionForSection then always find a first character to read. I update the comment above that check so it says a missing or blank key becomes "#".

For example, take a row with number null and name "Zhang". Today it is listed. Searching "L" leaves its converted name unmatched, reaches Mobile.startsWith and throws NullPointerException, and tapping it would open "smsto:null". With the change, that row is never added. Now take a row with number " 13800138000" and name null. Today UserName is null, the list shows an empty name, and the conversion receives null, which probably fails or produces an unusable key. With the change, Mobile is "13800138000" and UserName is "13800138000", and the key is built from that string. The "#"/"*" logic then decides its section as usual.

A test should feed a cursor with a null-number row, a blank-number row and a null-name row. It should check that only the null-name row survives, showing its number as its name. It should also check that performFilter with a non-matching key and callFriend both run without error. Ordinary contacts should keep their names, order and sections.

@@ -184,11 +184,22 @@
 	        if (contactCursor != null) {
 	        	if (contactCursor.moveToFirst()) {
 			        do {
+			        	String mobile = contactCursor.getString(0);
+			        	// A row without a usable number cannot be invited, so it is left out;
+			        	// continue still reaches moveToNext below.
+			        	if (mobile == null || mobile.trim().length() == 0) {
+			        		continue;
+			        	}
+			        	mobile = mobile.trim();
 			        	String name = contactCursor.getString(1);
+			        	// A contact saved without a name is listed under its number instead.
+			        	if (name == null || name.trim().length() == 0) {
+			        		name = mobile;
+			        	}
 			            UserItem pi = new UserItem();
 			            pi.UserName = name;
 			            pi.UserEngName = Utils.getENameFromCName(name);
-			            pi.Mobile = contactCursor.getString(0);
+			            pi.Mobile = mobile;
 			            arrMemberItems.add(pi);
 			        }
 			        while (contactCursor.moveToNext());
@@ -214,10 +225,10 @@
 			// The conversion is applied a second time to the already converted name; the result
 			// becomes the row's sort and section key.
 			String engName = Utils.getENameFromCName(info.UserEngName);
-			// A blank key becomes "#". A key whose first character StringMatcher matches to none
-			// of A to Z, or whose check throws, becomes "*". Otherwise the full converted name is
-			// kept, not just its first letter.
-			if (engName.trim().equals("")) {
+			// A missing or blank key becomes "#". A key whose first character StringMatcher
+			// matches to none of A to Z, or whose check throws, becomes "*". Otherwise the full
+			// converted name is kept, not just its first letter.
+			if (engName == null || engName.trim().equals("")) {
 				engName = "#";
 			} else {
 				try {
